Decoding a revoke result fails outright when the incoming JSON writes a field as an explicit null instead of leaving it out. Many clients, JavaScript ones in particular, send "message": null or "authId": null to mean "no value", and today any of those keys makes the whole decode throw. The same happens for "openId": null, even though that value is thrown away anyway. A key that holds JSON null should be treated exactly like an absent key and get the same default: no authId, UNKNOWN status, an empty message and zero remaining time. Values of the wrong type should still be rejected as they are now.

Right now decode checks every key with json.has and then calls the typed getter: getJSONObject for authId, getString for openId and message, and getInt for status and remainingTime. json.has is true for a key whose value is JSONObject.NULL, so an explicit null goes straight into the typed getter. getJSONObject and getInt reject JSONObject.NULL with a JSONException. getString also throws in current org.json releases. Older releases hand back the text "null" instead. The catch block wraps the JSONException in a UniException, so one null field loses the whole result.

The code already shows what it meant to do. After reading message it checks if ( null == message) and swaps in "". That suggests someone expected a missing or null message to come out as an empty string. getString never returns Java null, though. So that branch can only fire when the key is absent, and that case is already covered by the conditional that supplies null. For a JSON null the branch is never reached.

The openId case is the clearest one. Its comment says the value is read but not stored, yet "openId": null still aborts the decode, because getString runs on it. A field that has no effect on the result should not be able to make decoding fail just because it is null.

What I want is one rule for every key decode reads. A key that is absent and a key that holds JSON null both give the default that decode already uses for an absent key. That means null for authId, RevokeStatus.UNKNOWN for status, "" for message and 0 for remainingTime. openId is skipped. Anything else goes through the same typed getter as today. A status of "abc" or an authId that is a plain string still throws JSONException and still comes out as UniException. I keep that because a wrong type is a real error in the input, while null is only a way of saying "nothing here".

For the presence test I use org.json's own isNull, which is true both for a missing key and for JSONObject.NULL. A small private helper, hasValue, combines has and !isNull. isNull alone would be enough, but the two together read more plainly as "there is a usable value here". Every key in decode then goes through that one test, so no key can slip back into the old behaviour by accident.

I also move the per-field reading out of the try block into small private static helpers: decodeAuthId, decodeStatus, decodeMessage and decodeRemainingTime. Each one returns the field's default when hasValue is false and otherwise calls the same getter the inline code calls now. The body of decode becomes four calls and the openId check. The defaults sit next to the key they belong to, instead of being spread over ternaries and a trailing null check. I thought about keeping the ternaries and just putting hasValue into each condition. That would work for status and remainingTime. The authId branch and the message null check would still stay as separate shapes, though, and the helpers make the rule easier to read and to test one field at a time.

The helpers declare throws JSONException, UniException. Whatever JSONFactory.fromJSON and RevokeStatus.toEnum throw today is already handled inside a method that declares only UniException, with JSONException caught around it. Declaring both on the helpers therefore covers everything those calls can raise. The JSONException still reaches the existing catch, which wraps it exactly as before. I keep the message helper's guard against a Java null from getString. It costs nothing, and it keeps the promise that message is never null when it reaches factory.set.

encode does not change. It never writes a null value, because it leaves out a null authId, a null or unknown status, an empty message and a zero remainingTime. So round trips between this codec and itself behave exactly as they do now. The order of arguments passed to factory.set stays authId, status, message, remainingTime. The comments near status and remainingTime now mention JSON null, and the file's header comment now describes the absent-or-null rule. Without that change the header would understate what decode accepts.

Two examples show the difference. For {"status": 2, "message": null}, the current code gets to getString("message"), which throws (or yields "null" on an old org.json), so the caller gets a UniException. With the new rule, status becomes RevokeStatus.toEnum(2) and message becomes "", and factory.set receives null, that status, "" and 0. For {"authId": null, "openId": null, "remainingTime": 30}, the current code fails at getJSONObject("authId"). The new code gives authId null, skips openId, uses UNKNOWN for status and "" for message, and keeps remainingTime 30.

Some edge cases. "remainingTime": null becomes 0, which matches both the absent case and encode's habit of leaving 0 out. A negative remainingTime still goes through getInt unchanged. A status that is present and numeric but unknown is still handed to toEnum, as it is now. A JSON null inside the nested authId object is not this codec's concern. That object goes to JSONFactory.fromJSON exactly as before. The base codec's super.decode runs before any of this and is not touched.

A test should check that each of the five keys, given as JSON null, decodes the same way as when the key is missing. It should also check that a wrong-typed status, for example "status": "x", and a wrong-typed authId, for example "authId": 5, still raise UniException. For message, the test should assert that the result is "" and not "null", so the behaviour no longer depends on which org.json version is on the classpath.

Callers that pass well-formed JSON see no difference. The only change a caller can notice is that input with explicit nulls, which used to throw, now decodes with the documented defaults.

@@ -2,8 +2,8 @@
  * Converts a RevokeResult to and from an org.json object. encode adds authId, status, message and
  * remainingTime after the base codec's fields. It skips a null authId, a null or UNKNOWN status,
  * an empty message and a remainingTime of zero. decode reads the same keys and uses null, UNKNOWN,
- * "" or 0 for any key that is absent. It then passes the four values to the JSONModelFactory
- * setter in one call.
+ * "" or 0 for any key that is absent or holds JSON null; openId is likewise skipped when null. It
+ * then passes the four values to the JSONModelFactory setter in one call.
  */
 package run.kit.user.service.model.json;
 
@@ -71,28 +71,18 @@
         }
         super.decode( json, result);
         try {
-            UserAuthId authId;
-            if ( json.has( "authId") ) {
-                JSONObject tmp = json.getJSONObject( "authId");
-                authId = JSONFactory.fromJSON( UserAuthId.class, tmp, null);
-            }
-            else {
-                authId = null;
-            }
-            // openId is read but not stored in the result
-            if ( json.has( "openId") ) {
+            UserAuthId authId = decodeAuthId( json);
+            // openId is read but not stored in the result. A JSON null is skipped like an absent key.
+            if ( hasValue( json, "openId") ) {
                 json.getString( "openId");
             }
             // A status value that cannot be read as an int makes getInt throw JSONException, which
-            // surfaces as UniException.
-            RevokeStatus status = json.has( "status") ? RevokeStatus.toEnum( json.getInt( "status")) : RevokeStatus.UNKNOWN;
-            String message = json.has( "message") ? json.getString( "message") : null;
-            if ( null == message) {
-                message = "";
-            }
-            // An absent remainingTime becomes 0, which matches encode's rule of omitting 0, so a
-            // zero value survives a round trip.
-            int remainingTime = json.has( "remainingTime") ? json.getInt( "remainingTime") : 0;
+            // surfaces as UniException. A JSON null status becomes UNKNOWN.
+            RevokeStatus status = decodeStatus( json);
+            String message = decodeMessage( json);
+            // An absent or null remainingTime becomes 0, which matches encode's rule of omitting 0,
+            // so a zero value survives a round trip.
+            int remainingTime = decodeRemainingTime( json);
             // The order authId, status, message, remainingTime must match the factory setter's
             // parameters.
             factory.set( result, authId, status, message,  remainingTime);
@@ -102,4 +92,43 @@
         }
         return( result);
     }
+
+    /*
+     * Tells whether key holds a usable value. An absent key and a key holding JSON null are
+     * treated alike, so a producer that writes "key": null gets the same default as one that
+     * leaves the key out. Values of any other type are left to the typed getters.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return( json.has( key) && !json.isNull( key));
+    }
+
+    private static UserAuthId decodeAuthId(JSONObject json) throws JSONException, UniException {
+        if ( !hasValue( json, "authId") ) {
+            return( null);
+        }
+        JSONObject tmp = json.getJSONObject( "authId");
+        return( JSONFactory.fromJSON( UserAuthId.class, tmp, null));
+    }
+
+    private static RevokeStatus decodeStatus(JSONObject json) throws JSONException, UniException {
+        if ( !hasValue( json, "status") ) {
+            return( RevokeStatus.UNKNOWN);
+        }
+        return( RevokeStatus.toEnum( json.getInt( "status")));
+    }
+
+    private static String decodeMessage(JSONObject json) throws JSONException, UniException {
+        if ( !hasValue( json, "message") ) {
+            return( "");
+        }
+        String message = json.getString( "message");
+        return( (null == message) ? "" : message);
+    }
+
+    private static int decodeRemainingTime(JSONObject json) throws JSONException, UniException {
+        if ( !hasValue( json, "remainingTime") ) {
+            return( 0);
+        }
+        return( json.getInt( "remainingTime"));
+    }
 }
